In a material row of the statement form, pressing add always runs the add action, even when the row's own name or date is still empty, so unfinished rows can pile up unnoticed. A screen should be able to ask that the row be filled first, with the empty fields highlighted in a status it chooses. The highlight should go once the user returns to the field. Screens that don't ask for this keep today's behaviour.

onAddClick checks only that readOnly holds false and then invokes addChildAction. It never looks at name or date, although the cell holds both of them along with nameValidationStatus and dateValidationStatus. A row with name "Laptop" and an empty date therefore runs the add action exactly as a finished row does, and nothing in the handler points the user to the missing date.

I make this an option on the cell: a nullable ValidationStatus named emptyFieldStatus, null by default. The screen supplies the status because the wording and look of the highlight belong to it, and the cell only has to decide where to put it. A plain Boolean would force the cell to invent an error text. The parameter goes last in the constructor, after config, so positional arguments keep their meaning. MaterialFactory passes config by name, so its call still compiles and, with null, gets the same add behaviour. I keep the option out of Config, because a highlight rule says nothing about which row this is.

With the option set, the row "Laptop" with an empty date puts emptyFieldStatus into dateValidationStatus and does not invoke addChildAction. Once the date is "01.02.2024", the next press invokes it. If both fields are empty, one press has to mark both, so I compute the two results separately before combining them; a direct && between the checks would stop at the name. A value made only of spaces counts as empty, because a row like that is no more finished than a blank one. A read-only row, or one whose readOnly holds null, gets no marks, because the readOnly condition is evaluated first.

The mark also has to go away. I clear it in onNameClick and onDateClick, before the action runs, since that is when the user goes back to fill the field. If they leave the selection without choosing anything, the next press on add marks the field again. A press on add also clears the mark from a field that was filled some other way. Listening to every change of the values would clear it slightly sooner, but it means callbacks attached to observable fields that may be shared with other code. I clear a status only when it is the very instance the option supplied, so a different status set by the screen survives. The replacement is ValidationStatus.Default(""), so a screen that relies on a different neutral status would have to set it again.

Tests should pin down that, without the option, an empty row still invokes the add action and its statuses stay untouched. With the option, they should cover a row missing one field, a row missing both, and a filled row. They should also check that onDateClick clears the date mark while leaving both the name mark and an unrelated status alone, and that a read-only row is neither marked nor extended.

@@ -15,6 +15,7 @@
  * @property onAddClick Добавить следующе поля для ввода данных
  * @property onDeleteClick Удалить поля для ввода данных
  * @property readOnly true, если заявление доступно только для просмотра, false - если возможет редактировать
+ * @property emptyFieldStatus Статус для незаполненных полей при попытке добавить следующие, null - добавлять без проверки
  */
 data class MaterialChildCell(
     val name: ObservableField<String> = ObservableString(),
@@ -26,7 +27,8 @@
     private var addChildAction: (() -> Unit)? = null,
     private var deleteChildAction: ((Int) -> Unit)? = null,
     override val readOnly: ObservableField<Boolean>,
-    override val config: Config = Config()
+    override val config: Config = Config(),
+    private val emptyFieldStatus: ValidationStatus? = null
 ) : StatementBaseCell(R.layout.my_documents_statements_cell_material_child),
     ComparableItem<MaterialChildCell>,
     MergeableItem<MaterialChildCell> {
@@ -36,14 +38,47 @@
      * other click handlers follow the same rule.
      */
     val onNameClick: () -> Unit = {
-        if (readOnly.get() == false) nameClickAction?.invoke()
+        if (readOnly.get() == false) {
+            clearEmptyMark(nameValidationStatus)
+            nameClickAction?.invoke()
+        }
     }
     val onDateClick: () -> Unit = {
-        if (readOnly.get() == false) dateClickAction?.invoke()
+        if (readOnly.get() == false) {
+            clearEmptyMark(dateValidationStatus)
+            dateClickAction?.invoke()
+        }
     }
 
+    /**
+     * With emptyFieldStatus set, the action runs only when both name and date are filled.
+     */
     val onAddClick: () -> Unit = {
-        if (readOnly.get() == false) addChildAction?.invoke()
+        if (readOnly.get() == false && canAddNext()) addChildAction?.invoke()
+    }
+
+    private fun canAddNext(): Boolean {
+        if (emptyFieldStatus == null) return true
+
+        // Both fields are checked before combining, so one press marks every empty field.
+        val isNameFilled = checkFilled(name, nameValidationStatus)
+        val isDateFilled = checkFilled(date, dateValidationStatus)
+        return isNameFilled && isDateFilled
+    }
+
+    private fun checkFilled(value: ObservableField<String>, status: ObservableField<ValidationStatus>): Boolean {
+        val isFilled = !value.get().isNullOrBlank()
+        if (isFilled) clearEmptyMark(status) else status.set(emptyFieldStatus)
+        return isFilled
+    }
+
+    /**
+     * Resets only the status set by the add check, any other status is left as it is.
+     */
+    private fun clearEmptyMark(status: ObservableField<ValidationStatus>) {
+        if (emptyFieldStatus != null && status.get() === emptyFieldStatus) {
+            status.set(ValidationStatus.Default(""))
+        }
     }
 
     /**
